When a partner is being expanded after locations load, the progress indicator disappears before that partner's places and zones have arrived. The user then sees a map that looks finished but has no selected partner yet. The indicator should stay visible until the expansion has ended, and it should be hidden once, whether the expansion succeeds or fails.

The cause is in `expandPartner`. Its whole body sits inside `launch`, so a call only starts a new coroutine and returns. The line after `expandPartner(referenceLoc)` sends `ProgressState.Shown(false)`, and by then `loadPlacesAndZonesByPartner` has probably not returned. The hide event at the end of the function has the same problem when the fallback expands a partner. The comments say that the indicator is hidden, but nothing ties that moment to the end of the load.

Suppose `loadPlacesAndZonesByPartner` takes two seconds and succeeds. At present `Shown(false)` goes out almost immediately, and `selectedPartner` receives the partner about two seconds later. If the same call throws after two seconds, the first hide event is still early, and the `catch` block sends a second one. With the new code, the successful case sets `selectedPartner` after two seconds and only then sends `Shown(false)`. The failing case logs the error after two seconds, returns normally, and the caller sends a single `Shown(false)`.

I make `expandPartner` a suspending function without its own `launch`. Both call sites already run in a coroutine, since they call `eventChannel.send` themselves, so they can wait for it with no change to the calls. The alternative is to keep the `launch` and move the hide event into `expandPartner`. That would split responsibility for the indicator, because the fallback also has a path that sets `selectedPartner.value` to null and expands nothing, and that path needs its own hide event. Leaving the event with the caller covers both outcomes in one place. It also makes the send in the `catch` block redundant, so that send goes away.

The error handling otherwise stays as it is. `expandPartner` still catches `Exception` and logs the same message, so a failed load does not escape into the caller and cannot skip the hide event that follows. A cancellation during the load is caught by the same broad `catch` today, and I leave that alone. On success, the partner is still added to `expandedPartners` and published through `selectedPartner` only after its lists are filled. The map code reacts to `ProgressState.Shown`, and the event type does not change, so only the timing and the number of hide events differ for it.

A test should use a fake repository whose `loadPlacesAndZonesByPartner` stays suspended until the test releases it. Before the release, no `Shown(false)` may arrive and `selectedPartner` must not have the new partner. After the release, `selectedPartner` holds the partner and exactly one `Shown(false)` arrives. A second case should let the load throw and expect exactly one `Shown(false)` with no newly selected partner. Both cases are worth running through the fallback as well as through the partner of the first place. A last case with no partner close enough should still set `selectedPartner` to null and hide the indicator.

@@ -105,7 +105,7 @@
                         // Prepare and send the UI event to add the partner boundaries to the map
                         expandPartner(referenceLoc)
 
-                        // Hide the progress indicator
+                        // Hide the progress indicator, now that the expansion has ended
                         eventChannel.send(ProgressState.Shown(false))
 
                         // Returning here skips the nearest-partner fallback below.
@@ -136,35 +136,34 @@
                 selectedPartner.value = null
             }
 
-            // Hide the progress indicator
+            // Hide the progress indicator, now that the expansion, if any, has ended
             eventChannel.send(ProgressState.Shown(false))
         }
     }
 
-    private fun expandPartner(partner: Partner) {
-        launch {
-            try {
-                val zonesAndPlaces = partnerRepository.loadPlacesAndZonesByPartner(partner = partner)
-
-                // Items that are neither a Place nor a Zone are ignored.
-                zonesAndPlaces.forEach { zoneOrPlace ->
-                    if (zoneOrPlace is Place)
-                        partner.places.add(zoneOrPlace)
-
-                    if (zoneOrPlace is Zone)
-                        partner.zones.add(zoneOrPlace)
-                }
-                // Recording the partner makes later loadLocations calls skip loading its zones.
-                expandedPartners.add(partner)
-                // This is set after the lists are filled, so observers get a partner whose places
-                // and zones are already added.
-                selectedPartner.value = partner
-            } catch (e: Exception) {
-                Logger.error("expandPartner(partner: ${partner.translation}) failed: ${e.message}")
-
-                // Hide the progress indicator
-                eventChannel.send(ProgressState.Shown(false))
-            }
+    /**
+     * Returns once the places and zones of [partner] are loaded or have failed to load.
+     * The caller hides the progress indicator afterwards.
+     */
+    private suspend fun expandPartner(partner: Partner) {
+        try {
+            val zonesAndPlaces = partnerRepository.loadPlacesAndZonesByPartner(partner = partner)
+
+            // Items that are neither a Place nor a Zone are ignored.
+            zonesAndPlaces.forEach { zoneOrPlace ->
+                if (zoneOrPlace is Place)
+                    partner.places.add(zoneOrPlace)
+
+                if (zoneOrPlace is Zone)
+                    partner.zones.add(zoneOrPlace)
+            }
+            // Recording the partner makes later loadLocations calls skip loading its zones.
+            expandedPartners.add(partner)
+            // This is set after the lists are filled, so observers get a partner whose places
+            // and zones are already added.
+            selectedPartner.value = partner
+        } catch (e: Exception) {
+            Logger.error("expandPartner(partner: ${partner.translation}) failed: ${e.message}")
         }
     }
 
